The tests for the delete-records screen only use bookings from late January and early February 2026. No case checks a range that crosses a year's end. No case checks a range whose two ends are the same day, or a day that has flex hours but no booked slot. The text delete button's confirmation wording and its date-order alert are never checked either. A mistake in any of these would delete the wrong records, or refuse a valid range, without any test failing. Cover these cases with the same seeding, picking and answering style the suite already uses.

The suite seeds the shared store through `Host.store`, starts the screen, picks two dates with `pick`, presses one of two delete buttons and answers the confirmation dialog. It then checks the toast and which tags survive. All seeded bookings come from `bookThreeDays`: three slots and a flex entry on 31 Jan 2026, one slot on 1 Feb, and a slot plus a flex entry on 2 Feb. Settings `cat1`, `1` and `6` sit alongside them. That data tests a month's end well, but every date shares the year 2026. Every booked day also has at least one slot.

The screen shows and confirms dates as dd/MM/yyyy. The confirmation text and the picker labels in the tests use that form. If the screen compares or iterates dates in that string form, a month's end inside one year already exposes it. "31/01/2026" sorts after "01/02/2026", so the existing month-end test would fail. The year's end is the other case where the displayed order and date order part ways, and a different code path could fail there. The screen probably keys its loop on the yyyyMMdd tag prefix or on a calendar. Either could go wrong when the year rolls over, for example by stepping the month without carrying the year. I want a test that deletes from 31 Dec 2025 to 1 Jan 2026.

I also want a test where the first date is 1 Jan 2026 and the second is 31 Dec 2025. The existing `firstDateAfterTheSecondOnlyAlerts` uses 2 Feb against 31 Jan. A year-end pair adds a case where the string and date comparisons disagree in the opposite direction. "01/01/2026" sorts before "31/12/2025", so a comparison on the displayed text would wrongly go ahead to the confirmation dialog.

For these I need a second seeding helper rather than more tags in `bookThreeDays`. The counts in `yesDeletesTheRangeAndSaysHowMany` (5) and in the other-choice test (3) depend on exactly what that helper stores. Its name also promises three days. The new helper, `bookAroundNewYear`, stores several tags. There is slot 3 on 30 Dec 2025, just outside the range. There are slot 1 and a flex entry on 31 Dec, and slots 2 and 48 plus a flex entry on 1 Jan. There is slot 7 on 2 Jan, and a flex entry on 3 Jan with no slot at all. It keeps a category name `cat2` and the numeric setting `1` so that settings must survive here too. It copies the loop-over-pairs shape of `bookThreeDays` so it reads the same way.

With that seed, deleting 31 Dec 2025 to 1 Jan 2026 should remove five tags: `20251231_1`, `flex_20251231`, `20260101_2`, `20260101_48` and `flex_20260101`. The toast should read "5 records deleted", and the dialog should ask "Delete the records from 31/12/2025 to 01/01/2026?". The tags `20251230_3`, `20260102_7`, `flex_20260103`, `cat2` and `1` must remain. Under a string comparison of the displayed dates, the same input would wrongly give the date-order alert. Under a loop that fails to roll the year, it would delete only the 31 Dec tags and report 2.

The flex-only day deserves its own case. An implementation might find days through their slot tags and only then look for the matching flex tag. A day with flex hours but no slot would then be skipped. Picking 2 Jan to 3 Jan with the text button and answering Yes should report "2 records deleted" and remove `20260102_7` and `flex_20260103`. Everything from 31 Dec and 1 Jan and the settings should be left alone. Using `Delete_button_1` here also gives the text button a Yes path on different data.

A range whose two ends are the same day is also untested. The alert wording is "The first date is after the second", which suggests equal dates are allowed and should delete exactly that day. With `bookThreeDays`, picking 31 Jan twice should ask "Delete the records from 31/01/2026 to 31/01/2026?". It should then report "4 records deleted", the three slots and the flex entry. `20260201_20`, `20260202_5`, `flex_20260202`, `cat1`, `1` and `6` should stay. An off-by-one that treats the second date as exclusive would give 0 or refuse. One that widens the range would take 1 Feb's slot as well. I put this test right after the existing Yes test because it uses the same seed and button.

Two existing tests can be sharpened without loosening anything. `otherChoiceDeletesNothingAndTheTextButtonDoesTheSame` never looks at the dialog text the text button produces. Its comment claims the second click asks about 1 Feb to 2 Feb again, but nothing checks that. I add the same `shadowOf(Host.dialog()).getMessage()` assertion after both the first and the second click, expecting "Delete the records from 01/02/2026 to 02/02/2026?" each time. That turns the comment's claim into a check.

`firstDateAfterTheSecondOnlyAlerts` only presses `Delete_Button`. I extend it to also press `Delete_button_1` with the same reversed dates. It expects the same toast and that `Host.dialog()` is still the date dialog captured earlier, so no confirmation opened from the text button either. The toast check alone cannot tell a new toast from the old one with the same text, but the `assertSame` on the dialog can. The stored-tag check then runs after both presses, so neither button can have deleted anything.

The header comment describes the seeding and must now mention the second kind of seed. I add a sentence saying that further seeds sit around a year's end and include a day with flex hours but no slot. That keeps the comment true of the file.

I considered adding a "nothing in range" test. Its toast would rely on a wording for zero, and perhaps singular forms, that nothing in the current tests pins down, so I leave it out. A repeated deletion of the same range has the same problem. Every count I assert is two or more, so it matches the plural "N records deleted" form the existing tests already rely on.

No new imports are needed. `assertEquals`, `assertSame`, `assertTrue`, `shadowOf` and the `Host` helpers are already used in exactly these ways. The dialog and toast accessors, `pick`, `askToDelete`, `assertStored` and `assertDeleted` are reused unchanged, so the existing tests keep their meaning. New tests that use `bookAroundNewYear` go at the end, after the back-button test. That way each new test starts its own screen through a seeding helper, as the others do.

@@ -3,7 +3,9 @@
  * Host.store, starts the screen, picks two dates, presses a delete button and answers the
  * confirmation dialog. It then checks the toast and which tags Host.value still finds. Slot tags
  * look like yyyyMMdd_slot and flex hours like flex_yyyyMMdd. Category names and numeric settings
- * share the same store and must survive every deletion.
+ * share the same store and must survive every deletion. Further seeds sit around a year's end,
+ * where the displayed dd/MM/yyyy order differs from date order, and include a day with flex
+ * hours but no slot.
  */
 package com.selledor.Scarico_ore_V1_3;
 
@@ -33,6 +35,16 @@
 		return Host.start(DeleteRecords.class);
 	}
 
+	// Bookings around the new year, including a day with flex hours and no slot, and settings.
+	static DeleteRecords bookAroundNewYear() {
+		// 30 Dec and 2 Jan sit just outside the year-end range; 3 Jan has only flex hours.
+		for (Object[] tag : new Object[][] { { "20251230_3", 1 }, { "20251231_1", 2 }, { "flex_20251231", 0.5 },
+				{ "20260101_2", 5 }, { "20260101_48", 1 }, { "flex_20260101", -1 }, { "20260102_7", 3 },
+				{ "flex_20260103", 2 }, { "cat2", "Home" }, { 1, 1 } })
+			Host.store(tag[0], tag[1]);
+		return Host.start(DeleteRecords.class);
+	}
+
 	static void pick(DeleteRecords screen, String picker, int yyyyMMdd) {
 		// The click opens the picker's dialog; setDate acts on the latest dialog, so this order is
 		// required.
@@ -91,15 +103,29 @@
 	}
 
 	@Test
+	public void sameDateInBothPickersDeletesThatDayOnly() {
+		DeleteRecords screen = bookThreeDays();
+		askToDelete(screen, "Delete_Button", 20260131, 20260131);
+		assertEquals("Delete the records from 31/01/2026 to 31/01/2026?", shadowOf(Host.dialog()).getMessage().toString());
+		Host.choose("Yes");
+		// Four records are the three slots and the flex entry of 31 Jan.
+		assertEquals("4 records deleted", Host.toast());
+		assertDeleted("20260131_1", "20260131_17", "20260131_49", "flex_20260131");
+		assertStored("20260201_20", "20260202_5", "flex_20260202", "cat1", 1, 6);
+	}
+
+	@Test
 	public void otherChoiceDeletesNothingAndTheTextButtonDoesTheSame() {
 		DeleteRecords screen = bookThreeDays();
 		askToDelete(screen, "Delete_button_1", 20260201, 20260202);
+		assertEquals("Delete the records from 01/02/2026 to 02/02/2026?", shadowOf(Host.dialog()).getMessage().toString());
 		Host.choose("No");
 		assertNull(Host.toast());
 		assertStored("20260131_1", "20260201_20", "20260202_5", "flex_20260202");
 		// The dates picked before the No answer stay set, so this second click asks about 1 Feb to
 		// 2 Feb again.
 		Host.click(screen, "Delete_button_1");
+		assertEquals("Delete the records from 01/02/2026 to 02/02/2026?", shadowOf(Host.dialog()).getMessage().toString());
 		Host.choose("Yes");
 		// Three records are slot 20 of 1 Feb, slot 5 of 2 Feb and the flex entry of 2 Feb.
 		assertEquals("3 records deleted", Host.toast());
@@ -118,6 +144,10 @@
 		Host.click(screen, "Delete_Button");
 		assertEquals("The first date is after the second", Host.toast());
 		assertSame(dateDialog, Host.dialog());
+		// The text button checks the order of the dates the same way and opens no dialog either.
+		Host.click(screen, "Delete_button_1");
+		assertEquals("The first date is after the second", Host.toast());
+		assertSame(dateDialog, Host.dialog());
 		assertStored("20260131_1", "20260201_20", "20260202_5");
 	}
 
@@ -130,4 +160,41 @@
 		Host.click(screen, "Back_1");
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void rangeAcrossTheNewYearDeletesBothDays() {
+		DeleteRecords screen = bookAroundNewYear();
+		askToDelete(screen, "Delete_Button", 20251231, 20260101);
+		assertEquals("Delete the records from 31/12/2025 to 01/01/2026?", shadowOf(Host.dialog()).getMessage().toString());
+		Host.choose("Yes");
+		// Five records are slot 1 and the flex entry of 31 Dec plus two slots and the flex entry
+		// of 1 Jan.
+		assertEquals("5 records deleted", Host.toast());
+		assertDeleted("20251231_1", "flex_20251231", "20260101_2", "20260101_48", "flex_20260101");
+		assertStored("20251230_3", "20260102_7", "flex_20260103", "cat2", 1);
+	}
+
+	@Test
+	public void laterYearInTheFirstPickerOnlyAlerts() {
+		DeleteRecords screen = bookAroundNewYear();
+		pick(screen, "Date_Picker1", 20260101);
+		pick(screen, "Date_Picker2", 20251231);
+		// 01/01/2026 reads before 31/12/2025 as text, yet it is the later date.
+		Object dateDialog = Host.dialog();
+		Host.click(screen, "Delete_Button");
+		assertEquals("The first date is after the second", Host.toast());
+		assertSame(dateDialog, Host.dialog());
+		assertStored("20251231_1", "flex_20251231", "20260101_2", "flex_20260101");
+	}
+
+	@Test
+	public void flexHoursOnADayWithoutSlotsAreDeleted() {
+		DeleteRecords screen = bookAroundNewYear();
+		askToDelete(screen, "Delete_button_1", 20260102, 20260103);
+		Host.choose("Yes");
+		// Two records are slot 7 of 2 Jan and the flex entry of 3 Jan, which has no slot.
+		assertEquals("2 records deleted", Host.toast());
+		assertDeleted("20260102_7", "flex_20260103");
+		assertStored("20251231_1", "20260101_48", "flex_20260101", "cat2", 1);
+	}
 }
